Mobile data toggling fails badly. When the hidden connectivity members cannot be reached, for example because `mService` is null or access is refused, an unchecked exception escapes from the data helpers. That aborts `screenOff` before it saves which radios it already turned off, and it aborts `screenOn` before sync is restored. The checked failures only print bare stack traces. Every data failure should be contained and logged with a message saying which step failed.

`enableData` reaches the connectivity service through reflection. It reads the `mService` field, calls `getClass()` on the object it got back, makes `setMobileDataEnabled` accessible and invokes it. Its catch blocks cover only the six checked and reflective exceptions, and each one just calls `printStackTrace`. If `conMgr.get(dataManager)` returns null, `objConnectivityManager.getClass()` throws a `NullPointerException` that nothing catches. A `SecurityException` from `setAccessible` escapes the same way. `alternativeDataEnabled` has an even narrower set of four catches and runs as the fallback from `dataEnabled`'s own catch, so anything it throws also leaves the read path unhandled.

The escape matters because of where these helpers run. In `screenOff` the data step comes after Wi-Fi and Bluetooth have already been switched off, and `ed.commit()` comes last. Take Wi-Fi on with "Swifi" true and "Sdata" true. Today Wi-Fi gets turned off, `enableData(context,false)` then hits a null `mService`, and the exception unwinds past the commit. Nothing is stored, so "wifi" keeps whatever it held before, possibly false, and `screenOn` may never bring Wi-Fi back. The toggles probably run from a screen-state receiver, where the exception is worse than a lost preference. With the change, the failure is logged as something like "data:false failed, connectivity service unavailable". The commit still runs and "wifi" is true, so the next `screenOn` re-enables Wi-Fi. In `screenOn`, an escape from `enableData(context,true)` would also skip the sync restore that follows it.

I could wrap the calls in `screenOff` and `screenOn` in try blocks instead. I prefer to fix this inside the data helpers, because they are the only places that poke at non-public members. Every other caller would otherwise need the same guard. I keep each specific catch and give it a message naming the requested state and the step that failed: class lookup, the `mService` field, access, argument, method lookup, or the call itself. I then add a final `RuntimeException` catch for the null service and refused-access cases. `IllegalArgumentException` is a `RuntimeException`, but its catch stays earlier, so the ordering compiles. For `InvocationTargetException` I log `getCause()`, because the wrapper says nothing useful; on newer platforms the cause is usually a permission refusal. A null cause is fine for `Log.e`.

`alternativeDataEnabled` gets the same treatment. It logs through the existing "EVENT" tag with a message that the mobile data state could not be read, and it catches `RuntimeException` as well. It still returns false on any failure, as its comment already says, so what `dataEnabled` returns to `screenOff` does not change. Nothing changes in the stored keys, the method signatures or the successful paths. `enableData` stays void, and a failed toggle still leaves the data state as it was. Only the comment about failures being "printed and ignored" needs rewording, since they are now logged with context.

A test should make the reflective lookup fail, for example with a shadowed connectivity manager whose `mService` is null. It should then call `WorkSettings.screenOff(app)` with Wi-Fi on and both "Swifi" and "Sdata" selected. The call should complete without throwing and "wifi" should be committed as true. A following `screenOn(app)` should also complete and re-enable Wi-Fi.

@@ -65,13 +65,16 @@
 				  final Method mMethod = conmanClass.getMethod("getMobileDataEnabled");
 				data =(Boolean) mMethod.invoke(cm);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e("EVENT","mobile data state unreadable, no public getMobileDataEnabled",e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("EVENT","mobile data state unreadable, access to getMobileDataEnabled denied",e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("EVENT","mobile data state unreadable, bad call to getMobileDataEnabled",e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e("EVENT","mobile data state unreadable, getMobileDataEnabled threw",e.getCause());
+		} catch (RuntimeException e) {
+			// Anything else must not escape dataEnabled's fallback and abort screenOff.
+			Log.e("EVENT","mobile data state unreadable",e);
 		}
 		return data;
 	}
@@ -151,8 +154,9 @@
 			mConnectivityManagerService = Class.forName(dataManager.getClass().getName());
 			Field conMgr;
 			// Reads the manager's internal "mService" object and calls its
-			// setMobileDataEnabled(boolean). Every reflection failure is printed and ignored, so
-			// the data state may stay unchanged with no signal to the caller.
+			// setMobileDataEnabled(boolean). Every failure, a missing mService included, is logged
+			// with the step that failed and then ignored, so the data state may stay unchanged
+			// with no signal to the caller.
 			conMgr = mConnectivityManagerService.getDeclaredField("mService");
 			conMgr.setAccessible(true);
 			Object objConnectivityManager = conMgr.get(dataManager);
@@ -162,17 +166,21 @@
 			setMobileDataEnabled.setAccessible(true);
 			setMobileDataEnabled.invoke(objConnectivityManager, data);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e("EVENT","data:"+data+" failed, connectivity class not found",e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e("EVENT","data:"+data+" failed, no mService field on connectivity manager",e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("EVENT","data:"+data+" failed, access to mService or setMobileDataEnabled denied",e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("EVENT","data:"+data+" failed, bad argument to setMobileDataEnabled",e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e("EVENT","data:"+data+" failed, no setMobileDataEnabled(boolean) on connectivity service",e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e("EVENT","data:"+data+" failed, setMobileDataEnabled threw",e.getCause());
+		} catch (RuntimeException e) {
+			// A null mService or a refused setAccessible would otherwise escape and abort
+			// screenOff before its commit.
+			Log.e("EVENT","data:"+data+" failed, connectivity service unavailable",e);
 		}
 	   	
 	}
